The image resource loader in DorlaBex reads `<param name=image ...>` and `<param name=images ...>` lines, but its parsing breaks easily.

- A single-image line without a closing `>` throws out of the whole load.
- An image-vector line that lacks the `#count` part, or has a bad count, reports an error but still throws away the glyph already loaded and puts an empty one in its place.
- Indented lines are silently ignored.
- Quoted values keep their quotes, so the image file is never found.

The loader should accept indented and quoted parameter lines. A malformed line should be reported and skipped, leaving the part's current glyph as it was.

The stream overload of `load` reads a resource description one line at a time with `DataInputStream.readLine` until it sees a line starting with `</` or the stream ends. Each line is tested with `startsWith` against two prefixes. A line starting with `<param name=image`, but not `<param name=images`, names a single image. A line starting with `<param name=images` names a family of numbered GIFs. In both branches the value is cut out with `line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"))`.

That substring is where most of the trouble comes from. If a single-image line has no `>`, `lastIndexOf(">")` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. That branch has no try block, so the exception leaves `load(InputStream, ...)`. It also leaves `load(String, ...)`, whose `finally` only closes the file. The part then has no glyph from the rest of the file either.

In the vector branch the same parse sits inside a try that catches `Exception` and prints " could not load image vector ". But execution then falls through. With `nimages` still 0, a `VGlyph` of zero images is built and assigned to `glyph`, replacing whatever an earlier line in the same file had loaded.

Take the line `<param name=images value=cyl>`, where the `#` was forgotten. Today `params` is "cyl", `params.indexOf("#")` is -1, and `substring(0, -1)` throws. The message is printed, and `glyph` becomes an empty `VGlyph`. If the count is not a number, as in `cyl#x`, the `Integer` constructor throws with the same result. So does a count of 0 without any exception. A negative count reaches the `VGlyph` constructor directly, and that probably fails on a negative array size.

There are two quieter problems. First, no line is trimmed, so a resource file whose parameter lines are indented for readability never matches either prefix. Everything is skipped, and an indented closing tag is not recognised as the end either. Second, a value written the way HTML usually writes it, `value="piston.gif"`, comes out as the string `"piston.gif"` with the quote characters included. `getImage` then resolves a name that does not exist. The `MediaTracker` wait in `loadImage` completes without an `InterruptedException`, so nothing is reported and the part simply has a broken image.

I want one way of extracting a parameter value that both branches share. It should return null when the line is malformed rather than throwing. I'll make it a private static helper, `paramValue`, next to the loading code. The rules are:

- Find the last `>`.
- Find the last `=` before it.
- Take the text between them and trim it.
- Strip one pair of matching double or single quotes if present.
- Return null if either delimiter is missing.

Searching for `=` only up to the `>` gives the same result as today for every well-formed line, because the value always sits between those two characters. Keeping the helper private means no name other code relies on changes.

I considered wrapping the single-image branch in the same try/catch as the vector branch. That would stop the exception but keep the other half of the bug: a caught failure would still replace the glyph. The rule I want is that a line which cannot be understood changes nothing. So both branches check the parsed result first and `continue` the loop when it is unusable, before any glyph is built.

In the single-image branch, a null or empty filename prints a short message naming the offending line and skips it. In the vector branch I look up the position of `#` once instead of twice. If it is missing, the parse leaves `imFile` and `nimages` at their initial empty and zero values. The count is now parsed with `Integer.parseInt`, and the catch narrows to `NumberFormatException`, the only exception the rewritten parse can still raise. After the parse I reject an empty name or a count of zero or less. I print the same " could not load image vector " text as before and continue without touching `glyph`.

Rejecting a count of zero is a slight behaviour change, since such a line used to install an empty vector without complaint. An empty image family cannot display anything, though, and replacing a working glyph with it is exactly the overwrite I am removing. A negative count was already an error in practice.

Trimming happens once, right after the null check on the line read. Both parameter tests and the closing-tag test then see the unindented text. An empty or whitespace-only line trims to "", matches nothing, and the loop reads on as it already does for blank lines. The `line == null` check stays before the trim, so end of stream still breaks out cleanly.

With the new code, the line `  <param name=image value="piston.gif">` trims to `<param name=image value="piston.gif">`. It matches the single-image prefix, `paramValue` returns `piston.gif`, and `loadImage` gets a real filename. The line `<param name=images value=cyl>` now yields `params` "cyl" with no `#`. The message is printed and the loop continues, so the glyph from any earlier line survives. A correct line like `<param name=images value=cyl#4>` still gives `imFile` "cyl" and `nimages` 4, and loads `cyl0.gif` through `cyl3.gif` as before.

For callers, the difference is that a malformed resource no longer throws out of `load`, and a bad line no longer blanks the glyph. The subclasses that load their artwork through this method, probably `Engine` and its parts, see the same glyphs as today for well-formed files. Nothing about the numbering scheme or the `.gif` suffix changes. The comment above the stream overload should say which lines it accepts and that malformed ones are skipped, so I'll extend it.

A test should feed `load` a `ByteArrayInputStream`, which needs no image access when every line is malformed or ignorable. It should check these cases:

- A single-image line without `>` does not throw.
- An images line without `#` leaves a previously set glyph untouched.
- A `#0` or `#-2` count is skipped.
- The helper returns the unquoted value for `value="a.gif"` and `value='a.gif'`.
- The helper returns the plain value for `value=a.gif`.
- The helper returns null for a line missing either delimiter.

An indented closing tag should end the read so that following lines are ignored.

@@ -156,6 +156,8 @@
 	}
 	
 	// load an image vector or a single image
+	// lines may be indented and values may be quoted;
+	// a malformed parameter line is reported and skipped, keeping the current glyph
 	public void load(InputStream imageFile, JComponent source, Applet a)
 	{
 	    DataInputStream din = new DataInputStream(imageFile);
@@ -182,6 +184,9 @@
 		      
 		      // end of the stream without a closing tag
 		      if(line == null) break;
+		      
+		      // tolerate indentation in the resource file
+		      line = line.trim();
 		  
 		     filename = "";
 		    
@@ -189,7 +194,14 @@
 			if(line.startsWith("<param name=image") && !line.startsWith("<param name=images"))
 			{
 				// strip off heading and tail end and extract the image name
-				filename = line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"));
+				filename = paramValue(line);
+				
+				// a malformed line must neither abort the load nor drop the current glyph
+				if(filename == null || filename.length() == 0)
+				{
+					System.err.println(" could not read image parameter " + line);
+					continue;
+				}
 				
 		        Image image = loadImage(filename, a);
 			
@@ -209,16 +221,27 @@
 				try
 				{
 					// retrieve the filenames component
-					String params = line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">")).trim();
-					// the image-vector name precedes a # character
-					imFile = params.substring(0, params.indexOf("#")).trim();
-					
-					// Now get the number of images components, which follows the #
-					nimages = (new Integer(params.substring(params.indexOf("#") + 1).trim())).intValue();	
-				}
-				catch(Exception e)
+					String params = paramValue(line);
+					int hash = (params == null) ? -1 : params.indexOf("#");
+					if(hash >= 0)
+					{
+						// the image-vector name precedes a # character
+						imFile = params.substring(0, hash).trim();
+						
+						// Now get the number of images components, which follows the #
+						nimages = Integer.parseInt(params.substring(hash + 1).trim());
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					nimages = 0;
+				}
+				
+				// keep the current glyph if the parameter could not be understood
+				if(imFile.length() == 0 || nimages <= 0)
 				{
 					System.err.println(" could not load image vector ");
+					continue;
 				}
 
 			   //  Construct the image vector to store loaded images
@@ -246,6 +269,28 @@
 	
 	}
 
+	// extract the value of a parameter line: the text between the last '='
+	// and the closing '>', without surrounding quotes; null if the line is malformed
+	private static String paramValue(String line)
+	{
+		int end = line.lastIndexOf(">");
+		if(end < 0) return null;
+		
+		int start = line.lastIndexOf("=", end);
+		if(start < 0) return null;
+		
+		String value = line.substring(start + 1, end).trim();
+		
+		// strip one pair of matching quotes
+		if(value.length() >= 2
+			&& ((value.startsWith("\"") && value.endsWith("\""))
+			 || (value.startsWith("'") && value.endsWith("'"))))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	// graphically spot different auto parts
 	public abstract void paint(Graphics g, double theta);
 
